Starting the horn animation again before the previous run has finished leaves two background workers driving the same four images. Each call to startAnimation spawns a fresh thread and forgets it. So when playback stops and restarts within a cycle, the old worker sees both flags true again and keeps going next to the new one. Their show and hide steps interleave and the waves flicker irregularly. Their queued frames can also leave only the outer wave visible, and then the loop runs without any pause. A restart should cleanly replace the earlier run, and no state should make the loop spin.

The widget's worker thread, created in startAnimation, loops while isPlaying and shouldPlayAnimate are both true. Each pass posts updateHornVisibility and then calls cycleHornFrames. That method reads the inner and outer wave visibility once and sleeps through a 300 ms stepped sequence, posting each visibility change to the UI thread through activity.runOnUiThread. The comment on startAnimation says it plainly: each call starts a new thread and keeps no reference to it, so only the flags stop it.

The callers use the view in a simple pattern. They set both flags true and call startAnimation when audio begins, and set both flags false when it ends. Nothing stops them from doing that again for the next clip, and a user tapping through recordings quickly will do exactly that. The flags are shared by every worker, so a restart does not stop the old thread. It revives it.

Here is a concrete case. Playback starts at time 0, stops at 400 ms and starts again at 500 ms. The first worker is inside the both-hidden branch of cycleHornFrames. It showed inner at 300 ms, shows outer at 600 ms and clears both at 900 ms. When it gets back to the while check, both flags are true again, so it keeps cycling. Meanwhile the second worker has been running since 500 ms. It posts its own hide, reads a snapshot that may already be stale, and runs its own 300 ms steps offset by roughly 100 ms from the first. The user sees the wave layers toggled by two unrelated clocks. This goes on for as long as playback lasts.

The overlap also produces a state the method cannot handle. cycleHornFrames has three conditions: both gone, inner only, and both shown. As its comment admits, outer-only matches none of them and returns at once. Under normal single-worker operation outer-only is hard to reach. With two workers it is easy. The new worker posts a hide of both layers, and the old worker's queued "outer visible" lands right after it. If the new worker's snapshot then reads GONE for inner and VISIBLE for outer, cycleHornFrames returns without sleeping. The while loop goes around again with no pause, logging and posting another updateHornVisibility on every pass, until the UI thread gets to the hide. That is a busy spin that floods the main thread's queue. It is also the one thing the 300 ms sleeps were supposed to rule out.

So the fix has to make exactly one worker own the images at any time, and make sure every pass through cycleHornFrames waits. I want a restart to retire the previous worker rather than coexist with it. I'll keep a volatile Thread field, animationThread, that names the worker most recently started. startAnimation stores the new thread there before starting it. If the previous worker is still alive, startAnimation interrupts it. The loop condition gains isCurrentWorker(), which compares that field to Thread.currentThread(). After the loop, a retired worker returns immediately, without the closing sweep or reset, because the images now belong to its replacement.

Stopping the old thread is not enough on its own. Runnables it has already handed to runOnUiThread will still run. So every visibility change a worker posts goes through a small helper, postIfCurrent. It captures the posting thread and, when the runnable reaches the UI thread, applies the change only if animationThread still equals that thread. I use it in cycleHornFrames, in the closing sweep, and in updateHornVisibility, since all three are called only from worker threads. With that in place, the stale "outer visible" from the example is dropped on arrival. The new worker's hide stands.

I also considered joining the old thread inside startAnimation. The callers almost certainly call it from the UI thread, though, and a join could block that thread for up to 900 ms. Another option is to skip starting a new thread while an old one is alive and let it pick up the flags. That fails when the old worker is already past its loop in the closing sweep. It will never loop again, so the restarted playback would get no animation at all. A plain counter would work as a generation token, but the thread reference already identifies the worker and makes isCurrentWorker trivial. I'm making startAnimation synchronized so that two overlapping calls cannot both read the same previous thread and leave one worker unretired.

Interrupts now have an expected source, so the catch blocks need attention. Today every InterruptedException prints a stack trace and the worker carries on. A retired worker would now log a trace on nearly every restart, which is noise. In cycleHornFrames and in the sweep, the catch prints only when the thread is still the current worker. That keeps today's report for any interrupt that does not come from a restart. For a retired worker, the catch in cycleHornFrames just returns, and the loop check sends it out. The catch in the sweep skips the final reset, as its comment already says an interrupt does. I deliberately don't re-set the interrupt flag. For a current worker that would make every later sleep throw at once and turn the loop into another spin.

For outer-only, cycleHornFrames gains a fourth, non-overlapping condition. It sleeps 300 ms and then posts a hide of the outer layer. Every snapshot now maps to exactly one branch, and each branch sleeps at least once, so the loop can never run without pausing. With cross-worker posts filtered, this state should be rare. The snapshot is still read from a background thread, though, so I'd rather have the defensive branch than rely on ordering. The javadoc on cycleHornFrames currently says the three conditions never overlap and that outer-only returns at once. It has to say four conditions and describe the new step.

The startAnimation javadoc also becomes false. It must now say that each call retires the worker from the previous call. The "keeps no reference" wording goes. The updateHornVisibility javadoc should mention that its change is skipped if the calling worker has been retired by the time it runs. The comments on the posted flag copies and the 900 ms blocking stay accurate.

What a caller can notice is small. Calling startAnimation twice now leaves only the newest worker running, where before both ran. A call made while the flags are false still retires the previous worker, and the new one goes to its own ending path. The usual sequence of setting both flags, starting, and later clearing both behaves as before when clips don't overlap. That is because a worker that ends naturally is still the current one, so its closing sweep and reset are applied.

A test should pin down the restart case. Start with both flags true, clear them after about 400 ms, set them again and call startAnimation at about 500 ms. Shortly after that, the first thread should no longer be alive, and the wave layers should change only on the new worker's 300 ms steps. A second test should put the view in the outer-only state with both flags true. It should check that the first cycle takes roughly 300 ms and leaves outer hidden, rather than returning immediately and looping.

@@ -32,6 +32,12 @@
      */
     private volatile boolean isPlaying;
     private volatile boolean shouldPlayAnimate;
+    /**
+     * The worker most recently started by startAnimation. A worker keeps looping, and the
+     * visibility changes it posts take effect, only while it is still this thread; starting a new
+     * one retires the old one.
+     */
+    private volatile Thread animationThread;
 
     public AudioHornView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -67,15 +73,17 @@
     }
 
     /**
-     * Each call starts a new thread and keeps no reference to it, so only the flags stop it. Set
-     * both flags to true first, or the loop body never runs and the thread goes straight to the
-     * ending below.
-     */
-    public void startAnimation() {
+     * Each call starts a new thread and retires the worker started by the previous call, if it is
+     * still running: the old thread is interrupted, leaves its loop at the next check and its
+     * pending visibility changes are dropped, so two workers never cycle the wave layers at the
+     * same time. Set both flags to true first, or the loop body never runs and the thread goes
+     * straight to the ending below.
+     */
+    public synchronized void startAnimation() {
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
-                while (isPlaying && shouldPlayAnimate) {
+                while (isCurrentWorker() && isPlaying && shouldPlayAnimate) {
                     Logger.log("----> is doing animate ", new Object[0]);
                     // Passes the flag values read now, and the posted runnable uses those copies
                     // rather than the fields at the time it runs. It hides the wave layers before
@@ -86,20 +94,26 @@
                     cycleHornFrames();
                 }
 
+                // A retired worker leaves the images to the worker that replaced it, whatever the
+                // flags say now.
+                if (!isCurrentWorker()) {
+                    return;
+                }
+
                 // Only when both flags are false does the horn play one last sweep before the
                 // static icon returns: inner at 300 ms, then outer at 600 ms. If only one flag is
                 // false, the images are reset at once without the sweep.
                 if (!isPlaying && !shouldPlayAnimate) {
                     try {
                         Thread.sleep(300L);
-                        activity.runOnUiThread(new Runnable() {
+                        postIfCurrent(new Runnable() {
                             @Override
                             public void run() {
                                 hornInner.setVisibility(VISIBLE);
                             }
                         });
                         Thread.sleep(300L);
-                        activity.runOnUiThread(new Runnable() {
+                        postIfCurrent(new Runnable() {
                             @Override
                             public void run() {
                                 hornOuter.setVisibility(VISIBLE);
@@ -110,22 +124,31 @@
                         // this reset.
                         updateHornVisibility(isPlaying, shouldPlayAnimate);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Expected when a newer worker retires this one; only report others.
+                        if (isCurrentWorker()) {
+                            e.printStackTrace();
+                        }
                     }
                 } else {
                     updateHornVisibility(isPlaying, shouldPlayAnimate);
                 }
             }
         });
+        Thread previous = animationThread;
+        animationThread = t;
+        if (previous != null && previous.isAlive()) {
+            previous.interrupt();
+        }
         t.start();
     }
 
     /**
-     * Reads the wave layers' visibility once, and that snapshot picks one step sequence; the three
+     * Reads the wave layers' visibility once, and that snapshot picks one step sequence; the four
      * conditions never overlap. From both hidden it shows inner at 300 ms, outer at 600 ms and
      * clears both at 900 ms. From inner only it adds outer, then clears, 600 ms in all. From both
-     * shown it clears after 300 ms. With only the outer layer shown, no case matches and the
-     * method returns at once.
+     * shown it clears after 300 ms. With only the outer layer shown it clears that layer after
+     * 300 ms, so every call waits before returning and the loop in startAnimation never spins.
+     * Each change goes through postIfCurrent, so a retired worker cannot alter the images.
      */
     private void cycleHornFrames() {
         int frame1 = hornInner.getVisibility();
@@ -133,21 +156,21 @@
         if (frame1 == GONE && frame2 == GONE) {
             try {
                 Thread.sleep(300L);
-                activity.runOnUiThread(new Runnable() {
+                postIfCurrent(new Runnable() {
                     @Override
                     public void run() {
                         hornInner.setVisibility(VISIBLE);
                     }
                 });
                 Thread.sleep(300L);
-                activity.runOnUiThread(new Runnable() {
+                postIfCurrent(new Runnable() {
                     @Override
                     public void run() {
                         hornOuter.setVisibility(VISIBLE);
                     }
                 });
                 Thread.sleep(300L);
-                activity.runOnUiThread(new Runnable() {
+                postIfCurrent(new Runnable() {
                     @Override
                     public void run() {
                         hornInner.setVisibility(GONE);
@@ -155,20 +178,22 @@
                     }
                 });
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                if (isCurrentWorker()) {
+                    e.printStackTrace();
+                }
             }
         }
         if (frame1 != GONE && frame2 == GONE) {
             try {
                 Thread.sleep(300L);
-                activity.runOnUiThread(new Runnable() {
+                postIfCurrent(new Runnable() {
                     @Override
                     public void run() {
                         hornOuter.setVisibility(VISIBLE);
                     }
                 });
                 Thread.sleep(300L);
-                activity.runOnUiThread(new Runnable() {
+                postIfCurrent(new Runnable() {
                     @Override
                     public void run() {
                         hornInner.setVisibility(GONE);
@@ -176,13 +201,15 @@
                     }
                 });
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                if (isCurrentWorker()) {
+                    e.printStackTrace();
+                }
             }
         }
         if (frame1 != GONE && frame2 != GONE) {
             try {
                 Thread.sleep(300L);
-                activity.runOnUiThread(new Runnable() {
+                postIfCurrent(new Runnable() {
                     @Override
                     public void run() {
                         hornInner.setVisibility(GONE);
@@ -190,18 +217,60 @@
                     }
                 });
             } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Posts to the UI thread and returns without waiting. With both flags true, the main icon
-     * replaces the static one and the wave layers are hidden; otherwise the static icon returns
-     * and the other three are hidden.
+                if (isCurrentWorker()) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (frame1 == GONE && frame2 != GONE) {
+            try {
+                Thread.sleep(300L);
+                postIfCurrent(new Runnable() {
+                    @Override
+                    public void run() {
+                        hornOuter.setVisibility(GONE);
+                    }
+                });
+            } catch (InterruptedException e) {
+                if (isCurrentWorker()) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * True while the calling thread is the worker most recently started by startAnimation.
+     */
+    private boolean isCurrentWorker() {
+        return animationThread == Thread.currentThread();
+    }
+
+    /**
+     * Posts a visibility change from a worker thread. The change is tagged with that worker and
+     * dropped on arrival if a newer worker has been started since, so frames queued by a retired
+     * worker cannot land on top of the new animation.
+     */
+    private void postIfCurrent(final Runnable change) {
+        final Thread owner = Thread.currentThread();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (animationThread == owner) {
+                    change.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts to the UI thread and returns without waiting; the change is skipped if the calling
+     * worker has been retired by the time it runs. With both flags true, the main icon replaces
+     * the static one and the wave layers are hidden; otherwise the static icon returns and the
+     * other three are hidden.
      */
     private void updateHornVisibility(final boolean playing, final boolean animate) {
-        activity.runOnUiThread(new Runnable() {
+        postIfCurrent(new Runnable() {
             @Override
             public void run() {
                 if (playing && animate) {
